The camera layout builds a manufacturer-specific stream view only once, and afterwards it ignores changes to the camera. If the camera's manufacturer is changed on the same camera object, the old manufacturer's view keeps receiving calls. Switching a live view to recorded playback of a "Provision" file is one such case. If a different camera is set on the layout, the existing view keeps streaming the old one. The next live or playback request should rebuild the view whenever the camera or its manufacturer no longer matches the view on screen. The live and playback paths should also stop keeping two copies of the view construction.

Today both checkAllDetailsSet and playFile open with the same block. It runs only when streamViewAdded is false and the camera has a manufacturer. It compares the manufacturer, ignoring case, against the three names. It constructs a DahuaStreamView, an ISRStreamView or a HikvisionStreamView, calls init, sets streamViewAdded, and then sets layout parameters, camera, timestamp and padding before addView. checkAllDetailsSet also adds the loading view for ISR cameras. Once streamViewAdded is true, both methods skip all of this and forward to whatever streamView already holds.

That guard is the cause of the problem. The layout remembers that some view was added, but not which camera or which manufacturer it was built for. The camera is handed to the view once, through streamView.setCamera(getCamera()) at creation, and never again. From then on there are two ways for the camera to drift away from the view.

The first is mutation of the shared Camera object. The player view manager changes the camera in place: it calls getCamera().setUsername(...) and, before playFile, getCamera().setManufacturer("Provision"). Field changes such as the username reach the view, because it holds the same reference. A manufacturer change cannot reach it, because the view's class was fixed when it was built. Suppose a Hikvision live view exists and the manager sets the manufacturer to "Provision" and calls playFile(true, app, "a.mp4"). Today streamViewAdded is true, so the build block is skipped and HikvisionStreamView.playFile("a.mp4") is called. That is a Hikvision view playing an ISR recording. The manager probably checks isStreamViewAdded in some paths, but the layout itself gives no guarantee.

The second way is setCamera with a new Camera object. It only replaces mCamera. The built view still holds the previous object, so it keeps streaming the previous camera even though getCamera now returns the new one. Take a Dahua camera A on screen, then setCamera(B) for another Dahua camera, then checkAllDetailsSet(true, app). Today that call re-runs checkAllDetailsSet on a view that still talks to A.

What I want is for the layout to record what the current view was built for: the manufacturer string and the Camera reference. Then each entry point can check whether the view still fits before reusing it. I add two private fields, builtManufacturer and builtCamera. Both are filled when the view is created and cleared in stopCCTV. I also add a private check, streamViewMatchesCamera. It reports a mismatch when mCamera is no longer the same object as builtCamera. It also reports a mismatch when the current manufacturer is null or no longer equalsIgnoreCase the built one. Ignoring case matters: a camera built as "Dahua" whose manufacturer is later written as "dahua" still matches, so the view is not needlessly torn down.

When there is a mismatch, the old view has to go completely. stopCCTV(false) already does exactly that. It calls streamView.stopCCTV(), removes the view and any loading view, clears streamViewAdded and streamView, and keeps mCamera. Reusing it means the teardown order stays the one the class already relies on. The alternative would be to push the new camera into the existing view with streamView.setCamera. I reject that for two reasons. It cannot help when the manufacturer changes, because the view class itself is wrong. And for a same-manufacturer swap, nothing in this class tells me a running view re-reads its camera after init. A fresh build is the one path known to work.

For the duplication, I pull construction into two private helpers. createStreamView maps a manufacturer to a new view, or to null when none of the three names match. ensureStreamView does the rest in order. It tears down a mismatched view, returns if a view is still present or the camera or manufacturer is missing, creates and inits the view, records builtManufacturer and builtCamera, and applies layout parameters, camera, timestamp and padding before addView. A boolean argument says whether the ISR loading view should be added. checkAllDetailsSet passes true and playFile passes false, which keeps today's split where only the live path shows the loading view. Because the sequence is unchanged, the timestamp is still passed at creation even while it is -1.

After the helper runs, both public methods keep their tails as they are. If streamView is not null, they forward mTimestamp when it is 0 or more, then call checkAllDetailsSet(forceFetchGeneratedLink) or playFile(fullFilePath) on the view. The behaviour when no manufacturer matches also stays. Nothing is built, streamViewAdded stays false, and a later call tries again.

The public setters need care. setStreamView and setStreamViewAdded let outside code install a view or raise the flag without going through the build path. In that case builtCamera is null. If the new check treated that as a mismatch, the first checkAllDetailsSet afterwards would stop and remove a view that someone installed on purpose. So streamViewMatchesCamera treats a null builtCamera as a match, and only views this class built itself are ever torn down by the new logic.

One behaviour change follows from the design. The layout may hold a view it built and then get a camera with no manufacturer, or setCamera(null). Today the old view stays and keeps getting calls. With the change it is stopped and removed, and nothing replaces it until a camera with a known manufacturer arrives. That matches what a freshly constructed layout does for the same camera, and it avoids showing one camera's stream under another's settings. I accept it.

Here is the first example under the new lines. A Hikvision view is built for camera C with builtManufacturer "Hikvision". The manufacturer becomes "Provision" and playFile(true, app, "a.mp4") is called. The check fails because "Provision" does not equalsIgnoreCase "Hikvision". stopCCTV(false) stops and removes the Hikvision view, and an ISRStreamView is built for C without a loading view. Its playFile then receives "a.mp4". In the second example, setCamera(B) replaces Dahua camera A and checkAllDetailsSet(true, app) is called. The check fails because B is not the same object as A. The Dahua view for A is stopped, and a new Dahua view is built with B and its checkAllDetailsSet(true) runs.

Comments need adjusting. The header says the view is built once. It should now say the view is rebuilt when the camera or manufacturer changes. The streamViewAdded comment should mention that a mismatch also resets it, through stopCCTV. setCamera gets a short note that the next live or playback call rebuilds the view. The inline comments from checkAllDetailsSet about unmatched manufacturers, the pre-addView setup and the ISR-only loading view move into the helper, where that code now lives.

A test should pin down several things. Two calls to checkAllDetailsSet with an unchanged camera must not build a second view. A case-only difference in the manufacturer must keep the same view. A manufacturer change between checkAllDetailsSet and playFile must leave exactly one child of the new class, with the old view's stopCCTV called. setCamera with a new object of the same manufacturer must produce a new view holding that object. A view installed through setStreamView and setStreamViewAdded(true) must survive checkAllDetailsSet. Finally, stopCCTV must clear the recorded camera and manufacturer, so the next call builds from scratch.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera's live or recorded video view inside a React Native view. After the camera is
- * set, checkAllDetailsSet or playFile builds the view for the camera's manufacturer once, adds it
- * as a child and then forwards the call. The other controls pass straight to that view and do
- * nothing when none exists. stopCCTV tears the view down so the next call builds a fresh one.
+ * set, checkAllDetailsSet or playFile builds the view for the camera's manufacturer, adds it as a
+ * child and then forwards the call. The view is reused until the camera object or its
+ * manufacturer changes; the next checkAllDetailsSet or playFile then stops it and builds a view
+ * that matches. The other controls pass straight to that view and do nothing when none exists.
+ * stopCCTV tears the view down so the next call builds a fresh one.
  * onEvent and onSnapShotEvent report back to JavaScript as events addressed by this view's id.
  */
 package com.garlanor.cctv;
@@ -34,13 +36,20 @@
     public static final String MANUFACTURER_HIKVISION = "Hikvision";
     public static final String MANUFACTURER_DAHUA = "Dahua";
     /**
-     * Stops a second stream view from being built; stopCCTV resets it.
+     * Stops a second stream view from being built; stopCCTV resets it, as does a change of camera
+     * or manufacturer noticed by the next checkAllDetailsSet or playFile.
      */
     private boolean streamViewAdded = false;
 
     private StreamViewLayout streamView;
     private LoadingStreamView loadingStreamView;
     /**
+     * The manufacturer and camera the current stream view was built for, so later calls can tell
+     * whether the view still matches the camera. Both are null when no view was built here.
+     */
+    private String builtManufacturer = null;
+    private Camera builtCamera = null;
+    /**
      * -1 means no timestamp has been set; repeat calls only forward values of 0 or more.
      */
     private int mTimestamp = -1;
@@ -62,6 +71,10 @@
         return mCamera;
     }
 
+    /**
+     * Replaces the camera. A view built for another camera is not updated here; the next
+     * checkAllDetailsSet or playFile stops it and builds one for this camera.
+     */
     public void setCamera(Camera mCamera) {
         this.mCamera = mCamera;
     }
@@ -94,47 +107,9 @@
 
 
     public void checkAllDetailsSet(boolean forceFetchGeneratedLink, Application application) {
-        // If the manufacturer is missing or matches none of the three names, streamViewAdded stays
-        // false. Nothing is added, and a later call tries again once the camera is set.
-        if (!streamViewAdded && mCamera != null && mCamera.getManufacturer() != null) {
-            if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_DAHUA)) {
-                streamView = new DahuaStreamView(application, this);
-                streamView.init();
-                streamViewAdded = true;
-            } else if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_ISR)) {
-                streamView = new ISRStreamView(application, this, mContext);
-                streamView.init();
-                streamViewAdded = true;
-            } else if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_HIKVISION)) {
-                streamView = new HikvisionStreamView(application, this);
-                streamView.init();
-                streamViewAdded = true;
-            }
-
-            // The camera and timestamp are passed before addView; on creation the timestamp is
-            // passed even while it is still -1.
-            if (streamViewAdded) {
-                streamView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                streamView.setCamera(getCamera());
-                streamView.setTimestamp(mTimestamp);
-                streamView.setPadding(0, 0, 0, 0);
-                addView(streamView);
-
-                // Only ISR cameras get the loading view, added as a second child; onLoadingDone or
-                // stopCCTV removes it.
-                if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_ISR)) {
-                    loadingStreamView = new LoadingStreamView(application, this);
-                    loadingStreamView.init();
-                    loadingStreamView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    loadingStreamView.setPadding(0, 0, 0, 0);
-                    loadingStreamView.checkAllDetailsSet(true);
-                    addView(loadingStreamView);
-
-                    invalidate();
-                }
-
-            }
-        }
+        // Builds the view on the first call and rebuilds it when the camera or its manufacturer
+        // has changed since it was built. ISR cameras also get the loading view here.
+        ensureStreamView(application, true);
 
         // Runs on every call, so repeat calls refresh the timestamp and re-run the stream view's
         // own check on the existing view.
@@ -152,29 +127,7 @@
      * asks it to play the given file path.
      */
     public void playFile(boolean forceFetchGeneratedLink, Application application, String fullFilePath) {
-        if (!streamViewAdded && mCamera != null && mCamera.getManufacturer() != null) {
-            if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_DAHUA)) {
-                streamView = new DahuaStreamView(application, this);
-                streamView.init();
-                streamViewAdded = true;
-            } else if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_ISR)) {
-                streamView = new ISRStreamView(application, this, mContext);
-                streamView.init();
-                streamViewAdded = true;
-            } else if (mCamera.getManufacturer().equalsIgnoreCase(MANUFACTURER_HIKVISION)) {
-                streamView = new HikvisionStreamView(application, this);
-                streamView.init();
-                streamViewAdded = true;
-            }
-
-            if (streamViewAdded) {
-                streamView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                streamView.setCamera(getCamera());
-                streamView.setTimestamp(mTimestamp);
-                streamView.setPadding(0, 0, 0, 0);
-                addView(streamView);
-            }
-        }
+        ensureStreamView(application, false);
 
         if (streamView != null) {
             if (mTimestamp >= 0) {
@@ -184,6 +137,88 @@
         }
     }
 
+    /**
+     * Makes sure the stream view fits the current camera. A view built here for another camera
+     * object or another manufacturer is stopped and removed first, keeping the camera. Then, if no
+     * view is present, one is built for the camera's manufacturer and added as a child; the ISR
+     * loading view is added as well when withLoadingView is true.
+     */
+    private void ensureStreamView(Application application, boolean withLoadingView) {
+        if (streamViewAdded && !streamViewMatchesCamera()) {
+            stopCCTV(false);
+        }
+
+        // If the manufacturer is missing or matches none of the three names, streamViewAdded stays
+        // false. Nothing is added, and a later call tries again once the camera is set.
+        if (streamViewAdded || mCamera == null || mCamera.getManufacturer() == null) {
+            return;
+        }
+
+        String manufacturer = mCamera.getManufacturer();
+        StreamViewLayout created = createStreamView(manufacturer, application);
+        if (created == null) {
+            return;
+        }
+
+        streamView = created;
+        streamView.init();
+        streamViewAdded = true;
+        builtManufacturer = manufacturer;
+        builtCamera = mCamera;
+
+        // The camera and timestamp are passed before addView; on creation the timestamp is
+        // passed even while it is still -1.
+        streamView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        streamView.setCamera(getCamera());
+        streamView.setTimestamp(mTimestamp);
+        streamView.setPadding(0, 0, 0, 0);
+        addView(streamView);
+
+        // Only ISR cameras get the loading view, added as a second child; onLoadingDone or
+        // stopCCTV removes it.
+        if (withLoadingView && manufacturer.equalsIgnoreCase(MANUFACTURER_ISR)) {
+            loadingStreamView = new LoadingStreamView(application, this);
+            loadingStreamView.init();
+            loadingStreamView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            loadingStreamView.setPadding(0, 0, 0, 0);
+            loadingStreamView.checkAllDetailsSet(true);
+            addView(loadingStreamView);
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the new, not yet initialised view for the manufacturer, compared ignoring case, or
+     * null when it matches none of the three names.
+     */
+    private StreamViewLayout createStreamView(String manufacturer, Application application) {
+        if (manufacturer.equalsIgnoreCase(MANUFACTURER_DAHUA)) {
+            return new DahuaStreamView(application, this);
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_ISR)) {
+            return new ISRStreamView(application, this, mContext);
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER_HIKVISION)) {
+            return new HikvisionStreamView(application, this);
+        }
+        return null;
+    }
+
+    /**
+     * True when the current view was built for the same camera object and the camera's
+     * manufacturer still equals the built one ignoring case. Views not built here, such as one
+     * given through setStreamView, always count as matching.
+     */
+    private boolean streamViewMatchesCamera() {
+        if (builtCamera == null) {
+            return true;
+        }
+        if (mCamera != builtCamera) {
+            return false;
+        }
+        String manufacturer = mCamera.getManufacturer();
+        return manufacturer != null && manufacturer.equalsIgnoreCase(builtManufacturer);
+    }
+
     public void stopCCTV() {
         stopCCTV(true);
     }
@@ -235,6 +270,8 @@
 
         streamViewAdded = false;
         streamView = null;
+        builtManufacturer = null;
+        builtCamera = null;
         if (clearCamera)
             mCamera = new Camera();
     }
